Team prefixes and suffixes always go into both TAB's tab list and its name tags. A server that wants team colours only in the tab list, for example because name tags come from another plugin or from TAB's own groups, cannot turn one of them off. Each display should be switchable on its own, with both staying on by default.

Right now `apply` looks up the `TabPlayer` and then writes the same prefix and suffix strings into the `TabListFormatManager` and the `NameTagManager`. Each one is skipped only when TAB does not know the player or returns null for that manager. The plugin has no say in this. If TAB has a manager enabled, our team formatting takes it over. That is a problem for servers that handle name tags in some other way, or that only want team colours in the player list. Those admins would have to turn off a whole TAB feature just to keep us out of it.

I want a small switch per display, kept in this class because it is the only place that knows about TAB's two managers. TeamManager calls `updatePlayer` and `resetPlayer` and should not need to care which displays receive the strings. So those signatures stay as they are. I am adding one static setter that takes two booleans, with both flags defaulting to true. Callers that never use it get exactly today's behaviour. Reading a config option and passing it in probably belongs in CoreTeams next to the other TabHook calls, but that wiring is separate. The flags are volatile because the TabLoadEvent listener may call back into `apply` from TAB's own thread.

I considered skipping the disabled manager entirely, the way a null manager is skipped now. I rejected that because a prefix written before the switch would stay stuck on the player until a full reset. Instead, a disabled display gets null for both prefix and suffix. That is the same value `resetPlayer` already sends, so TAB falls back to its own configured formatting. This also means switching a display off only needs `updateTab` to run again for online players. The first pass clears whatever we left there. The null-manager checks stay exactly as they are, so a missing manager is still skipped on its own.

Take a red team whose converted prefix is "&c[Red] " with no suffix. Today that player's tab list prefix and name tag prefix both become "&c[Red] ". With name tags switched off, the tab list prefix is still "&c[Red] ", but the name tag gets null prefix and null suffix and shows whatever TAB itself would show. Calling `resetPlayer` gives null to both managers in either setting, since the ternary turns null into null.

A test should pin down a few things. With the default flags, both managers receive the same strings as before. With one flag off, that manager receives only nulls while the other still gets the team strings. Switching a flag back on and updating again restores the formatting. Nothing here changes TAB's config file or the sorting rule, so `autoConfigureTabSorting` is unaffected.

@@ -33,7 +33,22 @@
      */
     private static final String SORTING = "PLACEHOLDER_A_TO_Z:%coreteams_sort%";
 
+    /** Whether team prefixes and suffixes are written into TAB's tab list entries. */
+    private static volatile boolean tabListEnabled = true;
+    /** Whether team prefixes and suffixes are written into TAB's name tags above players' heads. */
+    private static volatile boolean nameTagsEnabled = true;
+
     private TabHook() {}
+
+    /**
+     * Chooses which TAB displays receive team formatting; both are on by default. A display that is
+     * switched off is handed nulls, so TAB falls back to its own formatting there. Run updateTab for
+     * online players afterwards so the change shows.
+     */
+    public static void setTargets(boolean tabList, boolean nameTags) {
+        tabListEnabled = tabList;
+        nameTagsEnabled = nameTags;
+    }
 
     private static Plugin tab() { return Bukkit.getPluginManager().getPlugin("TAB"); }
 
@@ -87,14 +102,16 @@
         TabListFormatManager tabList = api.getTabListFormatManager();
         // Each manager is checked separately, so one being null does not stop the other from being
         // updated.
+        // A display switched off by setTargets gets nulls, which also clears formatting set before
+        // it was switched off.
         if (tabList != null) {
-            tabList.setPrefix(tabPlayer, prefix);
-            tabList.setSuffix(tabPlayer, suffix);
+            tabList.setPrefix(tabPlayer, tabListEnabled ? prefix : null);
+            tabList.setSuffix(tabPlayer, tabListEnabled ? suffix : null);
         }
         NameTagManager nameTags = api.getNameTagManager();
         if (nameTags != null) {
-            nameTags.setPrefix(tabPlayer, prefix);
-            nameTags.setSuffix(tabPlayer, suffix);
+            nameTags.setPrefix(tabPlayer, nameTagsEnabled ? prefix : null);
+            nameTags.setSuffix(tabPlayer, nameTagsEnabled ? suffix : null);
         }
     }
 }
